The GIF layer always loops the animation for as long as its display range lasts, and it always plays at the file's own pace. Callers cannot play a sticker once and have it stop on its final frame, or play it a fixed number of times. They cannot speed it up or slow it down either. They also have no way to ask how long the GIF lasts, so they cannot size the display range to fit it.

The layer should:
- accept a finite loop count and, once those loops are done, hold the last frame;
- accept a playback speed factor;
- report the GIF's length, and how long a finite playback takes on the pad clock, once these are known.

The default must stay endless looping at normal speed.

Today onDraw turns the pad clock into a GIF position in one inline step. It takes currentTimeUs minus displayStartUs as gifTime. Only when frameCache.isFinished() reports that the whole file has been decoded, and getLastPts() is positive, does it wrap the value. It does this with a loop that subtracts the last timestamp while gifTime is still greater than it. The result then goes straight to readFrame. Nothing in that path can be configured, so looping without end at a fixed rate of one GIF microsecond per pad microsecond is the only behaviour the layer offers.

That is a real gap for a layer whose whole job is showing an animated GIF over time. The common cases all need more control than that. A one-shot reaction sticker should freeze on its last frame. A "play three times" overlay needs a loop count. A user may want an animation twice as fast as the file encodes it. Today the only workaround is to cut the display range so the layer disappears. That does not hold the last frame, because outside the range onDraw returns early and the texture simply keeps whatever frame happened to be uploaded last.

I want the mapping from elapsed display time to GIF position in one private helper, computeGifTime. onDraw then only checks the cache and calls it. The helper takes the cache as a parameter instead of reading the field again. onDraw has already checked frameCache for null, and passing the reference keeps the helper from reading a field that onRelease sets to null. Inside, the elapsed time is first multiplied by the playback speed. I multiply in double precision, because a float multiplied by a long microsecond count loses precision after about seventeen seconds of pad time.

The wrapping rule stays exactly as it is now. Positions up to and including the last pts are used as they are. Larger positions fold into the range (0, lastPts]. I replace the subtraction loop with a modulo and map a zero remainder back to lastPts. That gives the same values the loop gives: for an exact multiple the loop stops at lastPts, not at zero, and the modulo version does the same. The modulo also costs the same whatever the elapsed time, while the loop's number of iterations grows with elapsed time divided by the duration, which for a short GIF shown over a long pad can be many.

The loop count is checked before wrapping. With gifTime greater than zero, (gifTime - 1) / lastPts is the zero-based index of the loop being played. Positions in (0, D] are loop 0, positions in (D, 2D] are loop 1, and so on. When that index reaches loopCount, the helper returns lastPts, which holds the final frame. Writing the test as a division, instead of comparing with lastPts * loopCount, avoids overflow if someone passes a huge count. A count of zero or less means endless looping, which is also the default, so existing users see no change.

For example, take a last pts of 2000000 µs, speed 1 and an elapsed time of 4500000 µs. Today's code gives 500000. With the new code and the default loop count it still gives 500000. With a loop count of 1 or 2 the index is 4499999 / 2000000 = 2, which is at least the count, so the helper returns 2000000 and the last frame stays up. With a count of 3 it wraps to 500000 as before. Now take speed 2 and an elapsed time of 1500000 µs. The scaled time is 3000000, which exceeds the duration and wraps to 1000000. At speed 1 the same moment would read frame time 1500000.

Wrapping and holding only happen once the cache is finished, just as today. Before then the real duration is not final, and the helper returns the scaled time unchanged. That keeps the current contract with readFrame during the early decoding phase. It also means a loop count cannot be applied before the duration is known. I accept that: guessing a duration would be worse than reading ahead the way the code already does.

I considered hiding the layer after the last loop as an alternative to holding the last frame. I rejected it. onUpdate still draws whenever textureId is not -1, so returning early from onDraw would only freeze whatever frame came last, which is not a well-defined result. Holding lastPts explicitly gives a predictable frame. Callers who want the layer gone can still end the display range.

The new settings are written from the caller's thread and read on the drawing thread, so loopCount and playbackSpeed are volatile, like frameReady. setPlaybackSpeed rejects values that are not positive, NaN or infinite. In each of those cases it logs through LSOLog.e, which the layer already uses for read failures, and keeps the previous speed, so a bad value cannot drive the time negative or to Long.MAX_VALUE. setLoopCount accepts any int, because non-positive values have a clear meaning.

For sizing the display range, getGifDurationUs returns the cache's last pts once the cache is finished and that pts is positive, and -1 otherwise. That covers a failed probe, where frameCache is never created, and a released layer, where it is null again. getPlaybackDurationUs returns the pad time a finite playback needs, the duration times the loop count divided by the speed. It returns -1 when looping is endless or the duration is not known yet. The -1 results are documented on both methods, since callers have to poll until decoding finishes.

setDisplayTimeRange keeps its role. displayStartUs is still subtracted before scaling, so speed and loops count from the start of the range, not from pad zero. The early return outside the range is untouched. The comments need updating to match: the file header claims the layer simply loops, the onDraw comment carries the old loop example, and both would become false or incomplete, so I rewrite them to describe speed, loop count and holding the last frame.

Tests should pin down a few cases for a finished cache with a 2000000 µs duration. Elapsed times of exactly 2000000 and 4000000 µs must map to 2000000 with endless looping, as the old loop did. 4500000 µs must map to 500000. With a loop count of 2, 4000000 must still map to 2000000, because it is the tail of the second loop, and 4000001 must also hold at 2000000. With speed 0.5 and endless looping, 3000000 must map to 1500000. While the cache is unfinished the scaled time must pass through unchanged. The speed setter must ignore 0, a negative value, NaN and infinity, and getPlaybackDurationUs must return -1 for endless looping.

@@ -1,6 +1,8 @@
 /*
- * Layer that plays an animated GIF, looping it inside an optional display time range, and draws a
- * group of sub layers on top. A constructor probes the file with AudioSource2 for the frame rate
+ * Layer that plays an animated GIF inside an optional display time range, and draws a group of sub
+ * layers on top. By default the GIF loops without end at its own pace; a playback speed and a loop
+ * count can be set, and after the last loop the final frame is held. A constructor probes the file
+ * with AudioSource2 for the frame rate
  * and size and starts a GifFrameCache that decodes frames in the background. On each draw, the
  * frame for the current time is copied from the cache into an RGBA buffer and uploaded into a
  * single GL texture. That texture is created once and then updated in place, and it feeds both
@@ -52,6 +54,16 @@
     private long displayEndUs = Long.MAX_VALUE; // 结束显示位置.
 
     /**
+     * How many times the GIF plays inside the display range; zero or less loops without end.
+     */
+    private volatile int loopCount = 0;
+    /**
+     * Factor applied to the time elapsed in the display range before it is mapped into the GIF;
+     * 1 is the GIF's own pace.
+     */
+    private volatile float playbackSpeed = 1.0f;
+
+    /**
      * @param path gif文件路径.
      * @param w    gif在View里显示的宽
      * @param h    gif在view里显示的高
@@ -145,24 +157,14 @@
             return;
         }
 
-        // gif播放,采用循环模式.
-
-        long gifTime = currentTimeUs - displayStartUs;
-
         if (frameCache == null) {
             return;
         }
 
-        // Looping starts only once the cache has decoded the whole file and its last timestamp is
-        // final. With a last pts of 2000000 µs, a gifTime of 4500000 µs becomes 2500000 and then
-        // 500000.
-        if (frameCache.isFinished()) {
-            if (frameCache.getLastPts() > 0 && gifTime > frameCache.getLastPts()) {// 大于gif总时长需要进行循环了.
-                while (gifTime > frameCache.getLastPts()) {
-                    gifTime = gifTime - frameCache.getLastPts();
-                }
-            }
-        }
+        // gif播放: 先按播放速度换算, 再按循环次数循环或停在最后一帧.
+        // With a last pts of 2000000 µs and speed 1, an elapsed time of 4500000 µs maps to 500000
+        // when looping without end, and to 2000000 (the last frame) when the loop count is 1 or 2.
+        long gifTime = computeGifTime(frameCache, currentTimeUs - displayStartUs);
 
         // On failure the error is logged and the buffer is still uploaded with its previous
         // contents.
@@ -203,6 +205,30 @@
         }
     }
 
+    /**
+     * Maps the time elapsed inside the display range to a position in the GIF. The elapsed time is
+     * first scaled by the playback speed. Wrapping starts only once the cache has decoded the whole
+     * file and its last timestamp is final: positions past the end fold into (0, lastPts], and with
+     * a finite loop count, positions past the last loop stay on lastPts so the last frame is held.
+     */
+    private long computeGifTime(GifFrameCache cache, long elapsedUs) {
+        long gifTime = (long) (elapsedUs * (double) playbackSpeed);
+        if (!cache.isFinished()) {
+            return gifTime;
+        }
+        long durationUs = cache.getLastPts();
+        if (durationUs <= 0 || gifTime <= durationUs) {
+            return gifTime;
+        }
+        int loops = loopCount;
+        // (gifTime - 1) / durationUs is the zero-based index of the loop being played.
+        if (loops > 0 && (gifTime - 1) / durationUs >= loops) {
+            return durationUs;
+        }
+        long wrapped = gifTime % durationUs;
+        return wrapped == 0 ? durationUs : wrapped;
+    }
+
     @Override
     protected final void onUpdate() {
         if (isVisible()) {
@@ -286,6 +312,42 @@
         displayEndUs = end;
     }
 
+    /**
+     * 设置gif在显示时间段内的播放次数.
+     *
+     * @param count 播放次数; 小于等于0表示无限循环(默认). 播放完成后停在最后一帧.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    /**
+     * @return 当前设置的播放次数; 小于等于0表示无限循环.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 设置gif播放速度.
+     *
+     * @param speed 速度倍数, 1.0为正常速度, 2.0为两倍速, 0.5为半速. 必须大于0, 否则忽略.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            LSOLog.e("gif layer setPlaybackSpeed error . invalid speed: " + speed);
+            return;
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * @return 当前播放速度倍数.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     public void setScale(float scale) {
         // Scale is relative to the GIF's own size, not to the size passed to the constructor.
@@ -344,4 +406,31 @@
             subLayerGroup.removeAllSubLayer();
         }
     }
+
+    /**
+     * 获取gif一次播放的时长(微秒).
+     *
+     * @return gif时长; 在gif全部解码完成之前, 或解析失败/已释放时, 返回-1.
+     */
+    public long getGifDurationUs() {
+        GifFrameCache cache = frameCache;
+        if (cache == null || !cache.isFinished() || cache.getLastPts() <= 0) {
+            return -1;
+        }
+        return cache.getLastPts();
+    }
+
+    /**
+     * 获取按当前播放次数和速度, gif播放完成所需的时长(微秒), 可用来设置显示时间段.
+     *
+     * @return 所需时长; 无限循环或gif时长尚未得到时, 返回-1.
+     */
+    public long getPlaybackDurationUs() {
+        int loops = loopCount;
+        long durationUs = getGifDurationUs();
+        if (loops <= 0 || durationUs <= 0) {
+            return -1;
+        }
+        return (long) (durationUs * (double) loops / playbackSpeed);
+    }
 }
